The search results parsing in SearchResultsJob is awkward and reports its outcome badly. The grouping into doctor sections runs again over every entry gathered so far after each key, so the work grows with the square of the page size. A single broken entry posts a separate ERROR event, yet the SUCCESS list follows anyway. An entry that is not a JSON object throws away the whole page as ERROR. The parsing and grouping should be reworked so that each reply posts exactly one event. Unreadable entries, whether malformed or not objects, should be logged and skipped, and the remaining results should still be shown. The sections and hospitals must stay exactly as they are today.

Today the SUCCESS branch of onRun does two jobs inside one while loop over the keys of the data object. It turns the current key into a PersonalInfo and appends it to personalInfoList. Then, still inside the loop, it walks the whole personalInfoList twice. The first walk creates a Section for each doctor name not yet seen. The second adds each hospital code not yet in that section. Because the list grows by one each time round, the first key visits one entry, the second key two, and so on.

The name and code checks hide the repetition in the result. The sections come out right, but a page of n entries costs about n squared over two visits in each walk. The nested section and hospital searches add to that. The logs also repeat the Response5 and Response6 lines for entries that have already been grouped.

Error reporting has two further problems. When an entry lacks a required field, its JSONException catch posts a SerializableNamedObjectList with ERROR and no list. The loop then carries on, and once the keys run out a second event with the SUCCESS status and the sections is posted. A subscriber that treats ERROR as a failed search may show an error and then a list for the same request, or drop the list.

The other problem is the cast (JSONObject) object.get(key). It throws ClassCastException when a value is a string, a number or a JSON null. The entry's JSONException catch does not handle that, so the exception escapes to the surrounding catch (Exception e). That catch posts ERROR, and every good entry already read is thrown away.

I want the parsing and the grouping separated, each done once. The SUCCESS branch will call parseEntries(object), which returns the list of readable entries. It then calls groupByDoctor(personalInfoList), which returns the sections. The unchanged Response1, Response2 and Response7 logs stay between these calls, and the posting of the status event stays as it is. Iterator is still used, now inside parseEntries. The helper signatures take a List, so that import has to be added.

In parseEntries I use object.optJSONObject(key) instead of the cast. In org.json it returns null for any value that is not a JSONObject, including the JSONObject.NULL sentinel. A null result is logged and skipped with continue.

The field reading moves into parseEntry(key, dataObj). It declares JSONException and uses exactly the same setters and getString calls, so every field except DoctorNotes stays required. The DoctorNotes check keeps its has and isNull test. parseEntries catches the exception per entry, logs it with the existing "Response Exception" text and goes on, without posting anything. So the only event a SUCCESS reply produces is the final one, which is what the task asks for.

I considered keeping the per-entry ERROR posts and only speeding up the grouping. That would leave the double event in place, and the double event is the part a subscriber actually notices. I also considered keying the sections in a LinkedHashMap by lower-cased doctor name. But lower-casing a name and comparing it with equalsIgnoreCase differ for a few characters. The existing grouping relies on equalsIgnoreCase, so I keep that comparison.

groupByDoctor therefore keeps a plain list of sections and makes one pass over the entries. For each entry, findSection looks for a section whose header's first name equalsIgnoreCase the entry's name. If there is none, a new Section with the entry as header and an empty item list is created and added at the end. Then hasHospital checks the section's items for the entry's address, which holds HosCode, again with equalsIgnoreCase. If the code is missing, a Hospital with HosCode as address and HosName as name is added. That is the same construction the old second walk used.

I need to be sure the single pass gives the same sections as the old repeated one. In the old code, sections only ever grow and are created in order of each name's first appearance. Hospitals are only ever appended to the one section whose header matches, in order of each code's first appearance among that name's entries. Re-walking earlier entries adds nothing, because both checks find them already present. The one-pass version visits entries in the same order and applies the same two checks, so the list, the headers and the items all come out the same.

Take a data object with k1 = X at H1, k2 = x at H2 and k3 = Y at H3, all complete. Under the present code the walks visit 1, 2 and 3 entries, six in each walk. The result is two sections: X with items H1 and H2, and Y with item H3. Under the new code each entry is visited once and the sections are identical, followed by one SUCCESS event.

Now let k2 lack HosTown. At present the job posts ERROR, then SUCCESS with X holding H1 and Y holding H3. With the new lines only the SUCCESS event is posted, with the same two sections. If instead k2's value is the string "n/a", the present code posts only ERROR. The new code skips k2 and posts SUCCESS with those two sections.

One edge case is a page where no entry is readable. It now posts SUCCESS with an empty section list, as a data object with no keys already does, and I update the comment above the event to say so. The comment on the inner catch(Exception e) also has to change, because an entry that is not an object no longer reaches it. The body not being JSON and data not being an object still do. The file's header comment gets the skip rule and the single event. Nothing changes in the URL, the headers, the token-refresh branch or the TEMPORARILY_UNAVAILABLE handling. The caller that builds the job with an offset of 10 is unaffected, since the constructor is untouched.

A test should feed a fake SUCCESS body through the job and record the events on the bus. With the three-entry example it should assert exactly one event, with SUCCESS, two sections headed X and Y, and items H1, H2 and H3 in that order. It should repeat this with one entry missing a field and with one entry that is a string, each time asserting a single SUCCESS event and the surviving sections. Another case should check that a repeated code under the same name, such as X at H1 twice, yields one item.

@@ -3,8 +3,10 @@
  * EventBus as a SerializableNamedObjectList. onRun builds a GET URL from the hospital, specialty,
  * date, doctor name, page and offset, and sends it with the stored access token. On a SUCCESS
  * reply, each entry of the data object becomes a PersonalInfo whose setters hold the entry's
- * values. Entries are grouped into one Section per doctor name, each listing distinct hospitals,
- * and the sections are posted with the reply's status. Only the newest instance sends a request,
+ * values; an entry that is not an object or lacks a required field is logged and skipped. The
+ * entries are then grouped in one pass into one Section per doctor name, each listing distinct
+ * hospitals, and the sections are posted with the reply's status as the only event of that
+ * reply. Only the newest instance sends a request,
  * and an invalid-token reply allows one refresh and rerun.
  */
 package com.zenvinix.mobile.podibusiness.api;
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -134,113 +137,16 @@
                             String status = jsonObject.getString("status");
                             JSONObject object = jsonObject.getJSONObject("data");
                             Log.d(TAG, "GET_SEARCH_RESULTS Response1: ");
-                            ArrayList<PersonalInfo> personalInfoList = new ArrayList<>();
-
-                            ArrayList<Section> sections = new ArrayList<>();
+                            ArrayList<PersonalInfo> personalInfoList = parseEntries(object);
                             Log.d(TAG, "GET_SEARCH_RESULTS Response2: ");
-                            Iterator<String> jsonObjectKeyz = object.keys();
-                            while (jsonObjectKeyz.hasNext()) {
-                                String key = jsonObjectKeyz.next();
-
-                                try {
-                                    // A value that is not an object throws ClassCastException,
-                                    // which the JSONException catch below does not handle, so it
-                                    // ends the whole parse with one ERROR event.
-                                    JSONObject dataObj = (JSONObject) object.get(key);
-
-                                    PersonalInfo personalInfo = new PersonalInfo();
-                                    Log.d(TAG, "GET_SEARCH_RESULTS Response3: ");
-                                    personalInfo.setPrefix(key);
-                                    // Every field except DoctorNotes is required; a missing one
-                                    // throws JSONException for this entry only.
-                                    personalInfo.setSuffix(dataObj.getString("AppDate"));
-                                    personalInfo.setMiddleName(dataObj.getString("AppDay"));
-                                    personalInfo.setEmail(dataObj.getString("HosName"));
-                                    personalInfo.setAddress(dataObj.getString("HosCode"));
-                                    personalInfo.setNic(dataObj.getString("SpecializationId"));
-                                    personalInfo.setGender(dataObj.getString("HosTown"));
-                                    personalInfo.setFirstName(dataObj.getString("DocName"));
-                                    personalInfo.setLastName(dataObj.getString("DoctorNo"));
-                                    personalInfo.setPhone(dataObj.getString("SpecName"));
-                                    if(dataObj.has("DoctorNotes") && !dataObj.isNull("DoctorNotes")){
-                                        personalInfo.setTitle(dataObj.getString("DoctorNotes"));
-                                    }
-                                    personalInfoList.add(personalInfo);
-                                } catch (JSONException ex) {
-                                    // A broken entry posts an ERROR event and is skipped, but the
-                                    // loop goes on and the SUCCESS list is still posted at the
-                                    // end, so a subscriber can receive both.
-                                    Log.d(TAG, "GET_SEARCH_RESULTS Response Exception: " + ex.getMessage());
-                                    SerializableNamedObjectList event = new SerializableNamedObjectList(ERROR,null);
-                                    EventBus.getDefault().post(event);
-                                }
-                                Log.d(TAG, "GET_SEARCH_RESULTS Response4: ");
-                                // One section per entry key; repeated entries are skipped
-                                for (PersonalInfo personalInfo : personalInfoList) {
-                                    Log.d(TAG, "GET_SEARCH_RESULTS Response5: ");
-                                    // After each key, grouping runs over the whole list gathered
-                                    // so far, so earlier entries are seen again and the name check
-                                    // stops them from adding duplicates. Names are compared
-                                    // without case, and the first entry with a given name becomes
-                                    // the section header.
-                                    if(sections.size() > 0){
-                                        boolean sectionfound = false;
-                                        for(Section section: sections){
-                                            if(section.getHeader().getFirstName().equalsIgnoreCase(personalInfo.getFirstName())){
-                                                Log.d(TAG, "GET_SEARCH_RESULTS Response5Check1: "+section.getHeader().getFirstName());
-                                                sectionfound = true;
-                                            }
-                                        }
-                                        if(!sectionfound){
-                                            Log.d(TAG, "GET_SEARCH_RESULTS Response5Check2: "+personalInfo.getFirstName());
-                                            // Entries named "X", "x" and "Y", arriving in that
-                                            // order, give two sections, headed by the "X" and "Y"
-                                            // entries.
-                                            Section section = new Section(personalInfo,new ArrayList<>());
-                                            sections.add(section);
-                                        }
-                                    }else {
-                                        Log.d(TAG, "GET_SEARCH_RESULTS Response5Check3: "+personalInfo.getFirstName());
-                                        Section section = new Section(personalInfo,new ArrayList<>());
-                                        sections.add(section);
-                                    }
-
-
-                                }
-                                Log.d(TAG, "GET_SEARCH_RESULTS Response8: "+sections.size());
-
-                                // Add each hospital to its section once
-                                for (PersonalInfo personalInfo : personalInfoList) {
-                                    Log.d(TAG, "GET_SEARCH_RESULTS Response6: ");
-                                    for(Section section: sections){
-                                        // Hospitals are matched to a section by doctor name and
-                                        // kept distinct by HosCode, which is stored as the
-                                        // address; each Hospital takes HosCode as address and
-                                        // HosName as name. For example, X at codes H1, H2 and H1
-                                        // again yields items H1 and H2.
-                                        if(personalInfo.getFirstName().equalsIgnoreCase(section.getHeader().getFirstName())){
-                                            boolean hospitalfound = false;
-                                            for(Hospital hospital2: section.getItems()){
-                                                if(personalInfo.getAddress().equalsIgnoreCase(hospital2.getAddress())){
-                                                    hospitalfound = true;
-                                                }
-                                            }
-                                            if(!hospitalfound){
-                                                Hospital hospital = new Hospital();
-                                                hospital.setAddress(personalInfo.getAddress());
-                                                hospital.setName(personalInfo.getEmail());
-                                                section.addItem(hospital);
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
+                            // Grouping runs once, after every readable entry has been parsed.
+                            ArrayList<Section> sections = groupByDoctor(personalInfoList);
 
                             Log.d(TAG, "GET_SEARCH_RESULTS Response7: "+sections.size());
 
                             // The reply's status string is passed on as the event name, together
-                            // with the sections, which are empty when data has no keys.
+                            // with the sections, which are empty when data has no keys or none of
+                            // its entries can be read.
                             SerializableNamedObjectList event = new SerializableNamedObjectList(status, sections);
                             EventBus.getDefault().post(event);
                         } else {
@@ -269,8 +175,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Reached when the body is not JSON, when data is not an object, or when
-                        // an entry is not an object.
+                        // Reached when the body is not JSON or when data is not an object; an
+                        // entry that is not an object is skipped by parseEntries instead.
                         e.printStackTrace();
                         SerializableNamedObjectList event = new SerializableNamedObjectList(ERROR, null);
                         EventBus.getDefault().post(event);
@@ -294,6 +200,50 @@
     }
 
     /**
+     * Reads the entries of the data object in key order. An entry that is not a JSON object, or
+     * that lacks a required field, is logged and skipped without posting an event of its own.
+     */
+    private ArrayList<PersonalInfo> parseEntries(JSONObject object) {
+        ArrayList<PersonalInfo> personalInfoList = new ArrayList<>();
+        Iterator<String> jsonObjectKeyz = object.keys();
+        while (jsonObjectKeyz.hasNext()) {
+            String key = jsonObjectKeyz.next();
+            JSONObject dataObj = object.optJSONObject(key);
+            if (dataObj == null) {
+                Log.d(TAG, "GET_SEARCH_RESULTS skipped entry that is not an object: " + key);
+                continue;
+            }
+            try {
+                personalInfoList.add(parseEntry(key, dataObj));
+            } catch (JSONException ex) {
+                Log.d(TAG, "GET_SEARCH_RESULTS Response Exception: " + ex.getMessage());
+            }
+        }
+        return personalInfoList;
+    }
+
+    /**
+     * Every field except DoctorNotes is required; a missing one throws JSONException.
+     */
+    private PersonalInfo parseEntry(String key, JSONObject dataObj) throws JSONException {
+        PersonalInfo personalInfo = new PersonalInfo();
+        personalInfo.setPrefix(key);
+        personalInfo.setSuffix(dataObj.getString("AppDate"));
+        personalInfo.setMiddleName(dataObj.getString("AppDay"));
+        personalInfo.setEmail(dataObj.getString("HosName"));
+        personalInfo.setAddress(dataObj.getString("HosCode"));
+        personalInfo.setNic(dataObj.getString("SpecializationId"));
+        personalInfo.setGender(dataObj.getString("HosTown"));
+        personalInfo.setFirstName(dataObj.getString("DocName"));
+        personalInfo.setLastName(dataObj.getString("DoctorNo"));
+        personalInfo.setPhone(dataObj.getString("SpecName"));
+        if(dataObj.has("DoctorNotes") && !dataObj.isNull("DoctorNotes")){
+            personalInfo.setTitle(dataObj.getString("DoctorNotes"));
+        }
+        return personalInfo;
+    }
+
+    /**
      * Returns null instead of a RetryConstraint; because onRun catches every Exception itself,
      * only throwables outside that catch can reach this hook.
      */
@@ -301,4 +251,48 @@
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable t, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Groups the entries in one pass into one Section per doctor name, in order of first
+     * appearance. Names are compared without case and the first entry with a name is the header.
+     * Hospitals are kept distinct by HosCode, stored as the address; each Hospital takes HosCode
+     * as address and HosName as name. For example, X at H1, x at H2, Y at H3 and X at H1 again
+     * give two sections: X with items H1 and H2, and Y with item H3.
+     */
+    private ArrayList<Section> groupByDoctor(List<PersonalInfo> personalInfoList) {
+        ArrayList<Section> sections = new ArrayList<>();
+        for (PersonalInfo personalInfo : personalInfoList) {
+            Section section = findSection(sections, personalInfo.getFirstName());
+            if (section == null) {
+                Log.d(TAG, "GET_SEARCH_RESULTS new section: " + personalInfo.getFirstName());
+                section = new Section(personalInfo, new ArrayList<>());
+                sections.add(section);
+            }
+            if (!hasHospital(section, personalInfo.getAddress())) {
+                Hospital hospital = new Hospital();
+                hospital.setAddress(personalInfo.getAddress());
+                hospital.setName(personalInfo.getEmail());
+                section.addItem(hospital);
+            }
+        }
+        return sections;
+    }
+
+    private Section findSection(List<Section> sections, String doctorName) {
+        for (Section section : sections) {
+            if (section.getHeader().getFirstName().equalsIgnoreCase(doctorName)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasHospital(Section section, String hospitalCode) {
+        for (Hospital hospital : section.getItems()) {
+            if (hospitalCode.equalsIgnoreCase(hospital.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
